The sound alarm does not keep hold of the media volume properly. While it plays, anyone can press volume down and silence it, which defeats its purpose. The user's own level can also be lost: if the process dies during an alarm, or the service is destroyed without a stop start, the phone stays at maximum.

While a sound plays, the alarm should return to full volume shortly after being turned down or muted. Once it ends, by whatever route, the user should get their earlier level back, including after the system restarts the service. Starting and stopping the alarm must work as before.

The service treats the media volume as something it touches twice. playSound sets the stream to its maximum once, and a start without START_ALARM sets it back to savedVolume. Between those moments nothing looks at the stream, and savedVolume lives only in a field of the running instance. Both weaknesses in the task come from that: the raised level is not defended, and the way back depends on one process surviving and on one particular kind of start arriving.

The first weakness is the more serious for an alarm. Suppose the user keeps the volume at 5 on a scale that ends at 15. The alarm starts and the stream goes to 15. Whoever holds the phone presses volume down until it reads 3, or mutes it. With the present lines the looping player carries on at 3 or at nothing, because the only call that raises the volume has already run. I want the stream to come back to 15 by itself for as long as there is a sound to hear.

The second weakness shows with the same numbers. The user has 5, the alarm raises it to 15, and the process dies. The comment on onStartCommand says the system restarts the service with no intent and that such a start restores the volume. But onCreate runs first and records the current level, which is now 15. The restore then sets 15, and the 5 is gone. The comment in onCreate claims it holds the user's own level, and that is only true when no earlier process left the volume raised.

There is a third way to lose the level that needs no crash. onDestroy releases the player but never touches the volume. If the service is stopped directly, without a stop start, the sound ends and the phone stays at 15, so the next video the user opens plays at full blast. Whether some part of the program stops it that way still has to be checked, but the service should not depend on the answer.

For the lost level, the value has to live outside the process. The settings preferences are already open in onCreate, so I keep it there under a new key of its own, which leaves the existing entries alone. It is written just before the volume goes up, with commit instead of apply, so that the number is on disk before the change it describes takes place. The cost is one small write on the main thread at each first raise, which is acceptable here. It is removed once the volume has been given back.

A kept value must not be trusted blindly, though. If the process dies, no restart comes, and the user turns the volume down to 3 by hand, then putting back an old 5 at the next alarm would be wrong. So readUserVolume uses the kept level only when the stream is still at its maximum. Anything lower means somebody has chosen a level since, and the old number is dropped. With 5 kept and 15 current it returns 5; with 5 kept and 3 current it returns 3; with nothing kept it returns the current level, as onCreate does today. One ambiguity remains: a user who deliberately chooses the maximum after such a crash looks the same as a leftover alarm and gets 5 back. I accept that, since the leftover is by far the likelier cause.

The volumeRaised flag ties these pieces together. It says that the level in the stream belongs to the alarm and a restore is still owed. playSound keeps the user's level only when the flag is down, so a second alarm start does not write again. When onCreate finds a valid leftover it sets the flag, so both a stop start and a fresh alarm carry on with the right number. restoreVolume does nothing when the flag is down, which lets me call it both from the stop start and from onDestroy: the first call pays the debt and the second finds none.

That early return does change one small thing. Today a stop start always writes savedVolume to the stream, even if no alarm has played. In that case savedVolume is the level just read in onCreate, so the write normally has no effect, and skipping it gives the same result.

For holding the level, I considered listening for volume changes. The broadcast for that is not part of the public platform interface, and observing system settings relies on where each release happens to store stream levels. A short poll on the main looper uses only getStreamVolume, getStreamMaxVolume and setStreamVolume, which this service already calls. Every 500 milliseconds it compares the stream with the maximum and raises it only if it is lower. The flags argument stays 0, as in the present calls, so the service does not ask for the volume panel each time. A muted stream should read as 0, so it falls under the same comparison.

Half a second is a compromise. A much longer gap would let someone keep the alarm quiet by tapping the key repeatedly, and a much shorter one gains little, since the comparison is cheap but still wakes the looper. The cost exists only while the alarm is sounding, when the player is keeping the device busy anyway.

The hold must not outlive the sound. The comment in playSound notes that only the values 1 to 3 create a player, so for any other value I still raise the volume once, as now, but do not begin the hold: pinning the volume for silence would only annoy. stopSound cancels the pending check, which matters because playSound calls it before creating a new player. A second alarm start therefore never has two checks running, and one with an unknown sound value does not inherit the previous hold. restoreVolume cancels it as well, before it sets the level, so that no late check can push 5 back up to 15.

All of this happens on one thread. The service callbacks arrive on the main thread and the handler is bound to the main looper, so a check cannot run halfway through a restore. That is also why the flag and the saved level can stay plain fields.

One limit is worth stating. Android keeps a separate media level for each output, so if headphones are plugged in during an alarm, the hold raises the headphone level too, and the restore puts savedVolume on whichever output is active at that point. The present code already has the second half of this problem. Tracking levels for each output would need a good deal more code and does not belong here. Devices with a fixed volume simply ignore the calls.

Tests should pin down the levels rather than the mechanics. With 5 of 15 and an alarm running, lowering the stream to 3 must read 15 again after one interval, and a stop start must leave 5. Destroying the service without a stop start must also leave 5. A new instance that finds 5 kept and the stream at 15 must restore 5 on a start with no intent, while one that finds 5 kept and the stream at 3 must leave it at 3. After any of these the kept entry should be gone. DeviceAdmin_dice starts the service with START_ALARM set to true when it is not already running, and that path needs no change.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that plays a looping alarm at full media volume and puts the user's volume
- * back when told to stop. onCreate shows the service's notification, reads the prefWTMPSettings
- * preferences and records the current media volume. Each later start then either plays the chosen
- * sound or, without the START_ALARM flag, restores that volume and stops. The player is released
+ * back when it ends. onCreate shows the service's notification, reads the prefWTMPSettings
+ * preferences and works out the user's media volume. Each later start then either plays the chosen
+ * sound or, without the START_ALARM flag, restores that volume and stops. While a sound plays, the
+ * volume is checked regularly and raised again if someone turned it down. The user's volume is
+ * kept in the preferences until it is restored, so it survives the process. The player is released
  * before a new sound, on stop, and in onDestroy, and the AppUtils biometric flag is true from
  * onCreate to onDestroy.
  */
@@ -20,7 +22,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.cyvador.wtmp.snap.intruder.lockwatch.ActivityUserConsent_dice
@@ -35,12 +39,35 @@
     val channelName = "ForegroundServiceChannel"
     /**
      * Worked example: 5 is saved, playSound raises the volume to the maximum, say 15, and a stop
-     * start sets it back to 5.
+     * start or onDestroy sets it back to 5. If the process dies in between, the next onCreate
+     * finds the 5 in the preferences.
      */
     var savedVolume: Int = 0
+
+    /** True from the moment the alarm raises the volume until savedVolume is put back. */
+    var volumeRaised: Boolean = false
     var audioManager: AudioManager? = null
     var mediaPlayer: MediaPlayer? = null
     var settings: SharedPreferences? = null
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+
+    /** Runs again and again while a sound plays, so that turning the volume down does not last. */
+    private val volumeHold = object : Runnable {
+        override fun run() {
+            raiseVolume()
+            volumeHandler.postDelayed(this, VOLUME_HOLD_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Present in the preferences only while the alarm has the volume raised.
+        private const val KEY_USER_VOLUME = "alarmUserVolume"
+
+        // Stream volumes start at 0, so -1 can never be a real level.
+        private const val NO_KEPT_VOLUME = -1
+        private const val VOLUME_HOLD_INTERVAL_MS = 500L
+    }
 
     fun showLegacyNotification() {
         try {
@@ -95,15 +122,16 @@
         } else {
             showLegacyNotification()
         }
-        // The volume is read here, before onStartCommand can call playSound, so it holds the
-        // user's own level rather than the raised one.
-        savedVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // The volume is read here, before onStartCommand can call playSound. An earlier process
+        // may have died with the volume raised, so a level it kept is taken into account.
+        savedVolume = readUserVolume()
     }
 
     /**
      * A start with START_ALARM set to true plays the sound. Any other start, including the
      * system's restart of the sticky service with no intent, restores the volume and stops the
-     * service.
+     * service. After such a restart the level comes from the preferences, because the process
+     * that raised the volume is gone.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -114,15 +142,7 @@
             }
         } else {
 
-            if (null != audioManager) {
-                if (audioManager != null) {
-                    audioManager!!.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        savedVolume,
-                        0
-                    )
-                }
-            }
+            restoreVolume()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Passing true also removes the notification with ID 15.
                 stopForeground(true)
@@ -142,6 +162,9 @@
             mediaPlayer = null
         } catch (e: Exception) {
         }
+        // The service can be destroyed without a stop start, and the volume is then given back
+        // here. After a stop start this does nothing.
+        restoreVolume()
         super.onDestroy()
     }
 
@@ -188,12 +211,11 @@
 
     fun playSound(id: Int) {
         // The volume is raised before the player exists; the level restored later is the one saved
-        // in onCreate.
-        audioManager?.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-            0
-        )
+        // in onCreate. If the volume is already raised, that level is in the preferences already.
+        if (!volumeRaised) {
+            keepUserVolume()
+        }
+        raiseVolume()
 
         // A player from an earlier start is released first, so a second alarm start does not
         // leave it looping. Only 1 to 3 create a new player; any other value leaves none.
@@ -207,9 +229,60 @@
         mediaPlayer?.isLooping = true
         mediaPlayer?.start()
 
+        // Without a player there is nothing to hear, so the volume is not held.
+        if (mediaPlayer != null) {
+            volumeHandler.postDelayed(volumeHold, VOLUME_HOLD_INTERVAL_MS)
+        }
+
+    }
+
+    fun fullVolume(): Int = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    /**
+     * Returns the level to give back after the alarm. A level kept by an earlier process counts
+     * only while the volume is still at the maximum; a lower volume was chosen since then.
+     */
+    fun readUserVolume(): Int {
+        val currentVolume = audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val keptVolume = settings!!.getInt(KEY_USER_VOLUME, NO_KEPT_VOLUME)
+        if (keptVolume == NO_KEPT_VOLUME) {
+            return currentVolume
+        }
+        if (currentVolume < fullVolume()) {
+            settings!!.edit().remove(KEY_USER_VOLUME).apply()
+            return currentVolume
+        }
+        volumeRaised = true
+        return keptVolume
+    }
+
+    fun keepUserVolume() {
+        // commit instead of apply, so the level is on disk before the volume changes.
+        settings?.edit()?.putInt(KEY_USER_VOLUME, savedVolume)?.commit()
+        volumeRaised = true
+    }
+
+    fun raiseVolume() {
+        if (audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) < fullVolume()) {
+            audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, fullVolume(), 0)
+        }
+    }
+
+    /** Puts the user's volume back once; it does nothing when the alarm has not raised it. */
+    fun restoreVolume() {
+        // The hold ends first, otherwise its next run would raise the volume again.
+        volumeHandler.removeCallbacks(volumeHold)
+        if (!volumeRaised) {
+            return
+        }
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+        volumeRaised = false
+        settings?.edit()?.remove(KEY_USER_VOLUME)?.apply()
     }
 
     fun stopSound() {
+        // The volume is held only for a sound that is playing.
+        volumeHandler.removeCallbacks(volumeHold)
         // reset comes before release; afterwards mediaPlayer is null, so the null-checked calls in
         // playSound and onDestroy do nothing.
         mediaPlayer?.reset()
